The reaction-accounts task, kind 10, is hard to follow and risky to change. All of it sits inline in the dispatch switch: untyped collections, casts at every step, a set that is read and never used, and three separate passes per emoji name just to list who reacted. The rule that a user counts once per name is buried in the middle. Rework this task so the switch reads as a short outline, and each rule is stated once against typed reactions. The list it returns must stay exactly as it is now, including order and empty account lists.

Kind 10 takes a list of raw reactions, a reaction service and a note, and returns the note's emoji reactions with the reacting accounts filled in. The result is sound as far as I can read it, so I am not after a bug. The trouble is the shape: a switch arm that should choose a task and unpack its arguments also carries the grouping, the one-reaction-per-user rule and the account mapping, all at the same level and two loops deep.

The raw types make it worse. The list in second is cast to a bare List and held as an Iterable, so every loop hands back an Object that has to be cast to ReactionEntry again: once while grouping, once while checking user ids and once while mapping. The map of groups is raw too, so each group is an Object that is cast to List before anything can be added. None of those casts protects anything; they only repeat a fact that could be stated once where the argument is unpacked.

There is also plain clutter. Each turn of the grouping loop reads EntityMapper.untoldFlags into a local that nothing uses. The mapping step walks the distinct list with a hand-kept index and size where an ordinary loop would do. A reader has to check each of these for hidden meaning before touching the code, and there is none to find in what the loop does with them.

I see two real steps here: group by parsed name, and turn one group into accounts. Each has a small input, a small output and a rule worth writing down, so each becomes a private static method taking the mapper and a typed list. The arm keeps the unpacking, the walk over the emoji reactions and the final copy call, which is the outline somebody opening the switch wants to see.

The account step can then be a single loop. At present it fills a distinct list using a set of seen ids, then walks that list to call toAccount. Since Set.add already answers whether an id is new, the account can be made at that moment and the intermediate list has no purpose. The accounts come out in the same order, because both forms follow the group's order and keep the first reaction for each id.

Going further is tempting: user ids could be checked while grouping, so that groups never hold repeats. I decide against it. That would read the user of every raw reaction, including those whose name matches no emoji reaction on the note, whereas now such a reaction is only grouped and then ignored. Keeping the id check in the second step leaves the dropped reactions as untouched as they are today, and keeps grouping ignorant of users.

Take four raw reactions: three whose parsed name is "star", from users u1, u2 and u1 again, and one parsed as "heart" from u3. Let the note have the emoji reactions star and wave. The present lines build star with three entries and heart with one. For star, the distinct list is reduced to the u1 and u2 entries, and toAccount runs on those two. The heart group is never looked up, so u3 appears nowhere.

With the new methods the map holds the same two groups. For star, the loop adds u1 and makes an account, does the same for u2, then finds u1 already in the set and moves on, so star gets the same two accounts in the same order. For wave, the lookup gives null. Today that null is swapped for EmptyList.INSTANCE and ends as an empty ArrayList; the new account step returns a fresh empty ArrayList straight away, and the copy call receives an equal list.

I leave one raw type in place on purpose. The account step returns a bare ArrayList, which is what the copy call is handed today. Declaring it as a list of Object could fail to match the parameter type there, and the element type toAccount returns is not something these lines spell out. It can be tightened once that signature is checked. The ids go into a set of Object for the same reason, which makes no assumption about what getId returns.

The lookups stay as a plain get followed by a null check, for a new group and for a name without one. It is the idiom already used here and it keeps the missing-name case visible. The account list no longer gets an initial capacity from the size of the distinct list, because that list is gone; this affects only how the ArrayList grows, never its contents.

Nothing changes for the rest of the program. RemoteReactionService builds a TaskDispatcher and MastodonClient calls invoke on it, and neither the constructor nor that method takes on a new signature or meaning. The new methods are private. The class comment should mention where kind 10's steps now live, since it is the first place a reader looks for a given kind. The comment inside the arm about order, empty lists and dropped names remains true and stays.

A test should pin the behaviour rather than the structure. The star, heart and wave input covers most of it: repeated users collapse within a name, order follows the first reaction, an unmatched raw name vanishes and an unmatched emoji reaction still comes back with an empty account list. I would add one user reacting under two different names, who must appear under both, because the set of seen ids has to start afresh for each name. An empty raw list is worth a case too, where every emoji reaction returns with no accounts.

@@ -4,6 +4,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -11,8 +12,8 @@
  * arguments, and each case casts them back to the types it expects. Kinds 0 to 11 have their own
  * case, and any other kind runs the work-update task under default.
  *
- * Kind 10 is here; the other kinds' tasks are in TaskDispatcherKinds.java, left out of the build
- * until their screens have what those tasks read.
+ * Kind 10 is here, with its steps in groupByName and accountsOf; the other kinds' tasks are in
+ * TaskDispatcherKinds.java, left out of the build until their screens have what those tasks read.
  */
 public final class TaskDispatcher implements Provider2 {
     public final byte kind;
@@ -28,52 +29,18 @@
         try {
             switch (this.kind) {
                 case 10: {
-                    Iterable list2 = (List) this.second;
+                    List<ReactionEntry> rawReactions = (List<ReactionEntry>) this.second;
                     RemoteReactionService reactionRepository = (RemoteReactionService) this.first;
                     MisskeyNote note = (MisskeyNote) this.third;
                     // Kind 10 groups the raw reactions by parsed name, keeping first-seen order.
                     // Each emoji reaction on the note is then given the accounts that used its
                     // name. A name with no raw reactions gets an empty account list. Raw reactions
                     // whose name matches no emoji reaction are dropped.
-                    LinkedHashMap byName = new LinkedHashMap<>();
-                    for (Object element : list2) {
-                        ReactionEntry reaction = (ReactionEntry) element;
-                        EntityMapper mapper = reactionRepository.mapper;
-                        String raw = reaction.getReaction();
-                        Set untoldFlags = EntityMapper.untoldFlags;
-                        String key = (String) mapper.parseReaction(raw, EmptyMapHolder.INSTANCE).getFirst();
-                        Object group = byName.get(key);
-                        if (group == null) {
-                            group = new ArrayList<>();
-                            byName.put(key, group);
-                        }
-                        ((List) group).add(element);
-                    }
+                    Map<String, List<ReactionEntry>> byName = groupByName(reactionRepository.mapper, rawReactions);
                     Iterable emojiReactions = reactionRepository.mapper.reactionsOf(note);
                     ArrayList result = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(emojiReactions, 10));
                     for (EmojiReaction emojiReaction : (Iterable<EmojiReaction>) emojiReactions) {
-                        Iterable grouped = (List) byName.get(emojiReaction.getName());
-                        if (grouped == null) {
-                            grouped = EmptyList.INSTANCE;
-                        }
-                        // keep one reaction per user
-                        HashSet seen = new HashSet<>();
-                        ArrayList distinct = new ArrayList<>();
-                        for (Object element : grouped) {
-                            // For each user id only the first reaction counts.
-                            if (seen.add(((ReactionEntry) element).getUser().getId())) {
-                                distinct.add(element);
-                            }
-                        }
-                        ArrayList accounts = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(distinct, 10));
-                        int size = distinct.size();
-                        int index = 0;
-                        while (index < size) {
-                            Object element = distinct.get(index);
-                            index++;
-                            ReactionEntry reaction = (ReactionEntry) element;
-                            accounts.add(reactionRepository.mapper.toAccount(reaction.getUser()));
-                        }
+                        ArrayList accounts = accountsOf(reactionRepository.mapper, byName.get(emojiReaction.getName()));
                         result.add(EmojiReaction.copy(emojiReaction, 0, false, accounts, 63));
                     }
                     return result;
@@ -97,6 +64,43 @@
         this.third = obj3;
     }
 
+    /**
+     * Groups raw reactions by the name parsed from each one. The groups, and the reactions inside
+     * a group, keep first-seen order.
+     */
+    private static Map<String, List<ReactionEntry>> groupByName(EntityMapper mapper, List<ReactionEntry> reactions) {
+        Map<String, List<ReactionEntry>> byName = new LinkedHashMap<>();
+        for (ReactionEntry reaction : reactions) {
+            String name = (String) mapper.parseReaction(reaction.getReaction(), EmptyMapHolder.INSTANCE).getFirst();
+            List<ReactionEntry> group = byName.get(name);
+            if (group == null) {
+                group = new ArrayList<>();
+                byName.put(name, group);
+            }
+            group.add(reaction);
+        }
+        return byName;
+    }
+
+    /**
+     * Maps the users behind one name's reactions to accounts, in reaction order. For each user id
+     * only the first reaction counts. A null list means no raw reaction has the name, and gives an
+     * empty result.
+     */
+    private static ArrayList accountsOf(EntityMapper mapper, List<ReactionEntry> reactions) {
+        ArrayList accounts = new ArrayList<>();
+        if (reactions == null) {
+            return accounts;
+        }
+        Set<Object> seen = new HashSet<>();
+        for (ReactionEntry reaction : reactions) {
+            if (seen.add(reaction.getUser().getId())) {
+                accounts.add(mapper.toAccount(reaction.getUser()));
+            }
+        }
+        return accounts;
+    }
+
     // rethrows checked exceptions without declaring them
     static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is unchecked, so the Throwable leaves as is. No value is ever returned.
